When something goes wrong in the procedure editor, the user or administrator often learns nothing useful. A save refused because the name is too long or already taken hands the failure message a bare resource key as its cause, and a database error without text gives no cause at all. Saving or running with no procedure in the session, switching to an unknown subtab, or a page that selects no subtab all end in an anonymous null pointer failure. Each failure should state its real cause, and cancelling with no procedure in the session should simply leave the editor.

I start from the save path, because that is where a user most often meets an error here. When the database refuses the procedure, the SQLException branch picks a cause and passes it as the argument of PA_FAILED_TO_SAVE_PROCEDURE. For the two failures the code recognises, the cause it picks is not a sentence but the name of a resource: PA_PROCEDURE_NAME_TOO_LONG_ERR_MSG or PA_PROCEDURE_NAME_NOT_UNIQUE_ERR_MSG.

The ValidationException branch right below shows how this is meant to work. It first runs the validation text through PAUtil.translate and only then passes the result as the argument. So the convention in this method is that the argument is finished text. The SQL branch breaks it for the two keys and keeps it for every other error, where the raw database message goes in. I infer that getPAResourceString probably does not translate its arguments, and that the user therefore probably sees the key itself.

Take a name that is already in use, where getErrorCode() returns 1. Under the present lines exceptionCause becomes the literal string PA_PROCEDURE_NAME_NOT_UNIQUE_ERR_MSG and is embedded in the failure message. Under the new lines the same key goes through PAUtil.PATranslate first, so the embedded cause is the translated sentence. If getPAResourceString does look its arguments up after all, a finished sentence is no riskier than the raw database message it already receives.

The second weakness is the message itself. getMessage() on an SQLException may be null. With error code 12899 and no message, the present condition calls contains on null, and the handler fails while trying to report a failure. With any other unrecognised code, null is passed as the cause. I want a fallback that still identifies the error: for code 17410 with no message and SQL state 08000, the cause becomes "SQL error 17410, SQL state 08000". It is not translated, but it is mostly numbers and can be looked up.

I keep the recognition rules exactly as they are. Code 12899 counts as a long name only when the message mentions PROCEDURE_DISPLAY_NAME, and code 1 always counts as a name clash. Some other unique key could in principle produce code 1 too, but nothing in these lines tells me the constraint names, so narrowing that would be guesswork. Giving the two codes and the column name constants makes the condition readable without changing it.

Both catch branches also end the same way: a finest trace and a call to showErrorMessageDirect. Apart from the exception itself, the trace only says that an error occurred while saving the procedure, which does not help when several people are editing. I move that common ending into one place and add the procedure's GUID, plus the error code and SQL state for database failures, since an exception's own trace does not normally print those two. I leave the level at finest; raising it would change what the server writes in normal use, and that is a separate decision.

The next group of failures concerns the procedure held in the session. The saveProcedure method dereferences procedureBean straight away, and a null there is neither an SQLException nor a ValidationException, so it escapes as a NullPointerException. The runProcedure branch has the same exposure at procedureBean.isChanged(). An expired session or a return to an editor page after the procedure has been closed could plausibly lead there. Whether the concrete controllers always recreate the bean before the event is handled still has to be checked.

For saving and running I prefer a ServletException that names the event and says that the session holds no procedure. Creating a fresh bean and saving that instead would be worse, since it could store something the user never meant to store. Redirecting silently would make it look as if the save had worked. A translated message on the page would be friendlier, but it needs a new resource string, and I do not want to refer to a key that may not exist.

I put the check inside saveProcedure, ahead of the try, so that every save goes through it and it cannot be mistaken for a database failure. The tab input is still stored before that point, which means a page that rejects its input keeps showing its own validation messages first.

Cancel deserves a different answer. Someone who asks to leave should not get an error page because there is nothing left to abandon. The confirmation question probably needs the procedure's name from that same bean, so it cannot be asked properly. I therefore leave at once through handleConfirmCancelEvent when the bean is null, after the tab input has been accepted. The price is that input typed into such an orphaned page is dropped without a question, but it has no procedure to belong to.

The subtab switch is the third spot. It takes the name from the subtabName property and calls getPageName() directly on whatever the map returns. For stepsTab that is fine and stays fine. For an absent name, or something like summaryTab, the map returns null and the user gets a null pointer error with no hint of the cause. With the lookup checked, summaryTab leads to a ServletException saying that the requested subtab is unknown and listing generalTab, targetListsTab, variablesTab and stepsTab. An absent name is reported as missing rather than unknown.

I considered falling back to the general tab instead. That would hide a broken link in a page and puzzle the user, who would land somewhere unexpected. I also leave the raw request text out of the exception message; knowing whether the name was missing or unknown, together with the valid names, is enough to find the faulty link.

The last one is a developer error rather than a user error. ProcedureEditController, StepsEditorController, TargetListsEditorController and VariablesEditorController all extend this class, and any later editor page has to supply its selected subtab as well. The present comment admits that a null return fails at setSelected. An IllegalStateException naming the concrete class points straight at the faulty controller, and being unchecked it needs no change to any signature. The comment has to follow, since a null no longer gets as far as setSelected.

Tests should pin down the cause passed on for code 1, for code 12899 with and without the column in the message, and for an unrecognised code both with text and with a null message. Beyond that, I would check that saving and running without a procedure raise a ServletException naming the event, that cancelling without one returns the leaving forward, and that a known subtab still redirects while an unknown and an absent one give their distinct messages. A stub controller returning null from initializeSelectedTab covers the last case.

@@ -48,6 +48,12 @@
   private static final String SUBTAB_NAME = "subtabName";
   private static final String SELECTED_TAB_INDEX = "selectedTabIndex";
   private static final String PROCEDURE_SAVED = "procedureSaved";
+
+  // Database error codes that are explained to the user in terms of the procedure name
+  private static final int UNIQUE_KEY_ERROR = 1;
+  private static final int VALUE_TOO_LONG_ERROR = 12899;
+  // Column mentioned in the database message when it is the procedure name that does not fit
+  private static final String PROCEDURE_NAME_COLUMN = "PROCEDURE_DISPLAY_NAME";
 
   private static final Logger LOGGER = Logger.getLogger(AbstractProcedureEditorController.class);
 
@@ -112,6 +118,13 @@
         // seen.
         if (!saved) return null; 
         
+        // Without a procedure in the session there is nothing left to abandon, so the editor is
+        // left at once instead of asking for a confirmation.
+        if (procedureBean == null)
+        {
+          return handleConfirmCancelEvent(pageInfo);
+        }
+
         // Construct the string to show for the confirmation
         String questionText = null;
         String postQuestionText = null;
@@ -216,6 +229,8 @@
       else if (eventName.equals("runProcedure"))
       {
     	// Need to validate that the user has saved any changes before launching the proc activity page
+        //   (this needs a procedure in the session to begin with)
+        requireProcedureBean(procedureBean);
         if (procedureBean.isChanged())
         {
           // A run only starts from the saved procedure, so unsaved edits yield a warning and no
@@ -239,17 +254,49 @@
         // Get the name of the subtab that is being displayed.
         String destinationTab = PAUtil.getProperty(pageInfo, SUBTAB_NAME);
 
-        // Get the page that corresponds to the subtab name.
-        pForward = PAUtil.redirectPage(request, m_subtabs.get(destinationTab).getPageName());
+        // Get the page that corresponds to the subtab name; an unknown name is reported as such.
+        pForward = PAUtil.redirectPage(request, findSubtab(destinationTab).getPageName());
       }
 
     } // if(eventName != null)
     return pForward;
   }
 
+  /**
+   * Fails with a readable cause when the current event needs the procedure being edited but the
+   * session does not hold one.
+   */
+  private void requireProcedureBean(ProcedureBean procedureBean) throws ServletException
+  {
+    if (procedureBean == null)
+    {
+      throw new ServletException("Cannot handle the event \"" + eventName +
+          "\": the session holds no procedure. The session may have expired or the procedure may" +
+          " already have been closed.");
+    }
+  }
+
+  /**
+   * Returns the subtab with the given name, or fails with a message that lists the valid names.
+   */
+  private SubtabLink findSubtab(String subtabName) throws ServletException
+  {
+    SubtabLink subtab = m_subtabs.get(subtabName);
+    if (subtab == null)
+    {
+      String problem = (subtabName == null) ? "is missing" : "is unknown";
+      throw new ServletException("Cannot switch the editor subtab: the requested subtab name " +
+          problem + ". Valid names are " + GENERAL_TAB + ", " + TARGET_LISTS_TAB + ", " +
+          VARIABLE_TAB + " and " + STEPS_TAB + ".");
+    }
+    return subtab;
+  }
+
   // Method to save the procedure
   private void saveProcedure(ProcedureBean procedureBean, HttpServletRequest request)
-  {
+    throws ServletException
+  {
+    requireProcedureBean(procedureBean);
     try{
       // Then save the info to the db.
       procedureBean.saveProcedure();
@@ -260,36 +307,55 @@
       showConfirmationMessageDirect(request, header, message);
      
     } catch (SQLException sqle){
-      // Get the error code to determine the procedure name is too long or is not unique or is something else
-      String exceptionCause = sqle.getMessage();
-      // SQL error 12899 on PROCEDURE_DISPLAY_NAME means the name is too long and error 1 means a
-      // unique key clash; both are swapped for a resource key. Any other error shows the raw
-      // database message.
-      if (sqle.getErrorCode() == 12899 && exceptionCause.contains("PROCEDURE_DISPLAY_NAME"))
-        exceptionCause = "PA_PROCEDURE_NAME_TOO_LONG_ERR_MSG";
-      else if (sqle.getErrorCode() == 1)
-        exceptionCause = "PA_PROCEDURE_NAME_NOT_UNIQUE_ERR_MSG";
-      String exceptionMsg = PAUtil.getPAResourceString(request, "PA_FAILED_TO_SAVE_PROCEDURE", exceptionCause);
-      if (LOGGER.isFinestEnabled())
-      {
-        String msg = "An error occurred while saving the procedure";
-        LOGGER.finest(msg, sqle);
-      }
-      showErrorMessageDirect(request, exceptionMsg);
+      reportSaveFailure(request, procedureBean, getSaveFailureCause(request, sqle), sqle);
     } catch (ValidationException validationEx){
       // Catch the case where the validation exception is thrown.  This will happen if the
       //   procedure cannot be saved to the db.  The resource string in ValidationMsg.java
       //   translates the error msg
-      String exceptionMsg = PAUtil.getPAResourceString(request, "PA_FAILED_TO_SAVE_PROCEDURE", 
-          PAUtil.translate(request, ValidationMsg.class.getName(), validationEx.getLocalizedMessage(request.getLocale())));
-      String msg = "An error occurred while saving the procedure";
-      if (LOGGER.isFinestEnabled())
-      {
-        LOGGER.finest(msg, validationEx);
-      }
-      showErrorMessageDirect(request, exceptionMsg);
-    }
-
+      String exceptionCause = PAUtil.translate(request, ValidationMsg.class.getName(),
+          validationEx.getLocalizedMessage(request.getLocale()));
+      reportSaveFailure(request, procedureBean, exceptionCause, validationEx);
+    }
+
+  }
+
+  /**
+   * Returns the text that tells the user why the database refused the procedure. A name that is too
+   * long or already taken gets its own translated message. Any other error shows the raw database
+   * message, or the error code and SQL state if there is no message.
+   */
+  private String getSaveFailureCause(HttpServletRequest request, SQLException sqle)
+  {
+    String dbMessage = sqle.getMessage();
+    boolean hasMessage = dbMessage != null && dbMessage.trim().length() > 0;
+
+    if (sqle.getErrorCode() == VALUE_TOO_LONG_ERROR && hasMessage && dbMessage.contains(PROCEDURE_NAME_COLUMN))
+      return PAUtil.PATranslate(request, "PA_PROCEDURE_NAME_TOO_LONG_ERR_MSG");
+    if (sqle.getErrorCode() == UNIQUE_KEY_ERROR)
+      return PAUtil.PATranslate(request, "PA_PROCEDURE_NAME_NOT_UNIQUE_ERR_MSG");
+
+    return hasMessage ? dbMessage : describeSQLError(sqle);
+  }
+
+  // Identifies a database error by its codes, which are there even if the message is not
+  private String describeSQLError(SQLException sqle)
+  {
+    return "SQL error " + sqle.getErrorCode() + ", SQL state " + sqle.getSQLState();
+  }
+
+  // Traces a failed save and shows it to the user; the cause must already be translated
+  private void reportSaveFailure(HttpServletRequest request, ProcedureBean procedureBean,
+                                 String exceptionCause, Exception failure)
+  {
+    if (LOGGER.isFinestEnabled())
+    {
+      String msg = "An error occurred while saving the procedure with GUID " + procedureBean.getGUID();
+      if (failure instanceof SQLException)
+        msg += " (" + describeSQLError((SQLException)failure) + ")";
+      LOGGER.finest(msg, failure);
+    }
+    showErrorMessageDirect(request,
+        PAUtil.getPAResourceString(request, "PA_FAILED_TO_SAVE_PROCEDURE", exceptionCause));
   }
   
   // Returns the subtab object to mark as the currently selected tab
@@ -344,8 +410,13 @@
     request.setAttribute(STEPS_TAB, stepsSubtab);
     
     // Subclasses must return one of the four SubtabLinks just created, as they are rebuilt on
-    // every request; a null return fails at setSelected.
+    // every request; a null return is reported with the name of the controller at fault.
     m_selectedSubtab = initializeSelectedTab();
+    if (m_selectedSubtab == null)
+    {
+      throw new IllegalStateException(getClass().getName() +
+          " selected no subtab: initializeSelectedTab() must return one of the editor subtabs");
+    }
     m_selectedSubtab.setSelected(Boolean.TRUE);
 
     // The index follows tab display order (general 0, target lists 1, variables 2, steps 3), not
